Reloading network models currently works one network at a time. After the underlying network data changes, a caller has to collect the names itself and call reload once per name. That list is null before the component has a context. The caller also gets no summary of which networks failed. Unknown names are only discovered partway through, after some models have already been reloaded. Callers need a way to reload every served network, or a chosen set, in one call. It should report which networks could not be reloaded and reject unknown names before touching any model.

Today the only reload entry point is reloadModel(String networkDataName). It looks the provider up with getProvider and returns that provider's reloadModel() result. The comment beside it states the contract plainly: only the provider chosen by name is reloaded, and the others are left unchanged. That is right for a single network. But a component serving several networks has no way to refresh them together, and that is the common case after a data update.

What a caller has to do now is roughly what the example program does for analysis. It fetches getNetworkDataNames(), loops over it and calls the per-name method. That has three rough edges, and they follow from the lines around the name list and the lookup. First, getNetworkDataNames returns null until setComponentContext has run with at least one provider, so the loop has to guard against null. Second, each call returns a bare boolean, so the caller has to collect the failures itself. Third, if the caller builds its own list of names and one is wrong, getProvider throws IllegalArgumentException on that name. Any names before it in the list have already had their models reloaded, which leaves the set of networks half refreshed.

So the wanted behaviour is a batch reload in two shapes: all served networks, or a named subset. Each shape returns the names whose reload did not succeed. I want these to live on the implementation as public methods with names callers can use directly: reloadAllModels() and reloadModels(String...). I deliberately do not overload one name with a no-argument form and a varargs form. Java would pick the no-argument method for a bare call, while an empty array would mean "reload nothing". Two methods with the same name meaning "everything" and "nothing" would be a trap. Both methods are added only to this class and not to the NetworkAnalyst3D interface, because changing the interface would force every other implementation to change.

For the all-networks form, the question is which providers count. refreshNetworkDataNames keeps the first provider for each name and only warns about later ones with the same name. getProvider likewise stops at the first match. A shadowed duplicate is therefore never reached by any analysis call. Reloading it would cost time, and worse, if it failed, its name would be reported as failed even though the provider actually serving that name reloaded fine. So reloadAllModels walks this.providers and keeps the first provider per network data name, using the same contains-on-a-list idea as refreshNetworkDataNames. That keeps "the networks that were reloaded" identical to "the networks analysis calls reach".

I considered simply iterating getNetworkDataNames() and calling getProvider for each. That gives the same providers, but it goes through a second linear search per name. It also depends on the cached name array, which is only rebuilt when there is at least one provider. Walking the providers list directly is more direct and does not rely on that cache being current.

The null case matters too. The providers field can become null when the context returns null; getProvider and dispose already check for this. reloadAllModels returns an empty array in that case. Before any context is set, the field is still the initial empty list, so the loop simply finds nothing and the result is again an empty array. Reloading all of nothing is a success with no failures, not an error. I keep the null check ahead of any work.

For the named form, the key property is validation before any side effect. reloadModels first resolves every name through getProvider, collecting the providers into a list, and only then reloads them. An unknown name therefore throws the same IllegalArgumentException, with the same message, as the single-name methods. No model has been touched at that point. This reuse also covers the null-providers case for free, because getProvider already throws for it. A name passed twice resolves to the same provider object, since getProvider always returns the first match. I skip it when the provider is already in the list, so that network is reloaded once and reported at most once.

Both forms end in one private helper that reloads a given list of providers in order. It collects getNetworkDataName() of each provider whose reloadModel() returns false and returns them as an array, built the same way refreshNetworkDataNames builds its array. In the named form, the reported name equals the name the caller passed, because getProvider matched it with equals. Failures come back in provider order for the all form and in argument order for the named form.

Exceptions are the case I had to decide on explicitly. A provider's reloadModel could throw. I could catch it and count it as a failure, but the class logs only through resource message keys, and there is no key for this. Swallowing the exception silently would hide the cause. So an exception from one provider propagates, exactly as it does through reloadModel(String) today. Providers earlier in the batch stay reloaded. I state this in the Javadoc so nobody assumes the batch is atomic. Only the name validation is all-or-nothing, and that is the part this class can actually guarantee.

Here is an example with providers named "pipes", "water" and a second "pipes", where the "water" provider's reload returns false. Today a caller would call reloadModel("pipes"), which gets true, and then reloadModel("water"), which gets false, and would have to assemble the failure list itself. With the new lines, reloadAllModels() reloads the first "pipes" provider and the "water" provider. It skips the shadowed "pipes" and returns the array ["water"].

A second example: reloadModels("pipes", "nowhere"). In a hand-written loop today, "pipes" would already be reloaded before the lookup of "nowhere" throws. With the new lines, the lookup of "nowhere" throws IllegalArgumentException while the targets are still being collected, and no reloadModel runs at all. reloadModels("pipes", "pipes") reloads "pipes" once and returns an empty array when that succeeds.

Nothing existing changes behaviour. The analysis methods, reloadModel(String), getNetworkDataNames, setComponentContext and dispose keep their signatures, results and exceptions, so the example program's calls still compile and behave as now. I extend the file's header comment and the class Javadoc so the component description mentions batch reloading. The comment on reloadModel stays true as written.

A test should pin down several things. reloadAllModels on a fresh instance returns an empty array. With duplicate names, only the first provider's reloadModel is invoked, which a counting stub can show. Failed names come back in order. reloadModels with one unknown name invokes no provider's reloadModel and throws IllegalArgumentException. A repeated name reloads once. A provider that throws lets the exception through after earlier providers have been reloaded.

@@ -5,6 +5,8 @@
  * IllegalArgumentException and getNetworkDataNames returns null. Each analysis method looks up the
  * provider by name, throwing IllegalArgumentException for an unknown name, and then forwards the
  * other arguments without the name. dispose releases the providers that implement Disposable.
+ * reloadAllModels reloads every served network and reloadModels reloads a named set; both report
+ * the names whose reload returned false, and reloadModels checks all names before reloading any.
  */
 package com.torrerio.services.components.impl;
 
@@ -27,7 +29,7 @@
 import org.slf4j.cal10n.LocLogger;
 
 /**
- * NetworkAnalyst3D组件提供对网络分析相关功能。 包括：上下游追踪，查找源和汇，查找关键设施
+ * NetworkAnalyst3D组件提供对网络分析相关功能。 包括：上下游追踪，查找源和汇，查找关键设施，批量重新加载网络模型
  *
  */
 @Component(providerTypes = NetworkAnalyst3DProvider.class, type = "NetworkAnalys3D", nameMapping = NetworkDatasetNameMapping.class)
@@ -100,6 +102,24 @@
                     NetworkAnalyst3DImplResource.NOEXIST_NETWORK_DATA_NAME, networkDataName));
         }
         return nt;
+    }
+
+    /**
+     * Reloads the models of the given providers in order and collects the network data names of
+     * those whose reloadModel returns false. An exception from a provider is not caught, so the
+     * providers before it stay reloaded and the ones after it are not reloaded.
+     * 
+     * @param targets the providers to reload, each listed once
+     * @return the names whose reload returned false, in the order of targets
+     */
+    private String[] reloadProviders(List<NetworkAnalyst3DProvider> targets) {
+        List<String> failedNames = new ArrayList<String>();
+        for (NetworkAnalyst3DProvider provider : targets) {
+            if (!provider.reloadModel()) {
+                failedNames.add(provider.getNetworkDataName());
+            }
+        }
+        return failedNames.toArray(new String[failedNames.size()]);
     }
 
 
@@ -178,6 +198,56 @@
         return provider.reloadModel();
     }
 
+    /**
+     * Reloads the models of all networks this component serves. For each network data name only
+     * the provider that analysis calls reach is reloaded, which is the first provider with that
+     * name; providers shadowed by an earlier one with the same name are skipped.
+     * <p>
+     * An exception from a provider's reloadModel reaches the caller; the providers before it stay
+     * reloaded.
+     * 
+     * @return the network data names whose reload returned false, in provider order; an empty
+     *         array when every reload succeeds or when there is no provider
+     */
+    public String[] reloadAllModels() {
+        if (this.providers == null) {
+            return new String[0];
+        }
+        List<NetworkAnalyst3DProvider> targets = new ArrayList<NetworkAnalyst3DProvider>();
+        List<String> seenNames = new ArrayList<String>();
+        for (NetworkAnalyst3DProvider provider : this.providers) {
+            String tempName = provider.getNetworkDataName();
+            if (!seenNames.contains(tempName)) {
+                seenNames.add(tempName);
+                targets.add(provider);
+            }
+        }
+        return this.reloadProviders(targets);
+    }
+
+    /**
+     * Reloads the models of the named networks. Every name is looked up before any model is
+     * reloaded, so an unknown name throws IllegalArgumentException and leaves all models
+     * unchanged. A name given more than once is reloaded once.
+     * <p>
+     * An exception from a provider's reloadModel reaches the caller; the providers before it stay
+     * reloaded.
+     * 
+     * @param networkDataNames the network data names to reload, must not be null
+     * @return the given names whose reload returned false, in the order given; an empty array when
+     *         every reload succeeds
+     */
+    public String[] reloadModels(String... networkDataNames) {
+        List<NetworkAnalyst3DProvider> targets = new ArrayList<NetworkAnalyst3DProvider>();
+        for (String networkDataName : networkDataNames) {
+            NetworkAnalyst3DProvider provider = this.getProvider(networkDataName);
+            if (!targets.contains(provider)) {
+                targets.add(provider);
+            }
+        }
+        return this.reloadProviders(targets);
+    }
+
     @Override
     public void setComponentContext(ComponentContext context) {
         // The providers must be set before the refresh, since the name list is built from them.
